Let code that creates DispatcherMineMessage find out how each push dispatch ended. Today a handler's success or failure reaches only the log and the tracking event, and a payload that parses to null is logged and dropped, so the creator cannot react to either case. We want an optional way, chosen at construction, to be told the outcome together with the userId and content that were passed in. Handled, failed and unparseable payloads must be distinguishable. Creating the dispatcher without arguments must keep working, and routing and tracking must stay as they are.

DispatcherMineMessage parses content with MoshiUtils.fromJson and passes the resulting PushMessage to one of two handlers. Each handler call takes a lambda that receives isSuccess, logs it and calls recordPushDispatchResult. The result goes nowhere else. handlePushMessage returns nothing, so whoever created the dispatcher has no way to learn whether the message was handled.

The null case is quieter still. When fromJson gives null, the debug line prints "pushMessage: null", the null check skips the whole when block, and the method ends. No handler runs and no result is recorded. For the creator, that is indistinguishable from a dispatch that succeeded or one whose handler reported false.

I add an optional constructor parameter, onDispatchFinished, a nullable function that receives userId, content and a DispatchOutcome. The enum has three values: HANDLED, FAILED and UNPARSED. A Boolean would not be enough, because a payload that could not be parsed calls for a different reaction from one that a handler received and refused. Passing back content rather than the PushMessage lets all three cases share one signature, since in the null case there is no message to pass. It is also the very string the caller supplied, so the caller can match the outcome to its own request.

Returning the outcome from handlePushMessage looks simpler, but it does not fit. The handlers report through a lambda, and they may well call it after handlePushMessage has returned, so there might be no result to return yet. The method also overrides one declared by INotifyMessageHandle, and changing its return type would probably affect the other implementations of that interface. A constructor parameter keeps the change inside this class.

I also considered sending the null case through recordPushDispatchResult, but that method feeds tracking, where success is "0" and failure is "1". Recording dropped payloads there would either inflate the failure count or need a new code that the receiving side would have to understand. Tracking therefore keeps its present meaning, and the new function is a separate, local channel. In both lambdas I call it after recordPushDispatchResult, so an exception thrown by the supplied function cannot prevent the tracking call from being made.

Take userId 7 and a payload whose messageSource is "hiboardMineModuleCardPush", and suppose the focus handler reports false. At present the lambda logs false, recordPushDispatchResult maps it to "1", and nothing more happens. With the new lines the same two steps run first, and then onDispatchFinished receives 7, the original content and FAILED. If the handler reports true, the tracked value is "0" and the outcome is HANDLED. Now take the content "null", which fromJson should turn into a null message. Today it produces only the debug line. Afterwards it produces that line and one call with UNPARSED, still without touching a handler or tracking.

The parameter defaults to null and is invoked through a safe call, so a dispatcher built without it behaves as it does now. MinePageInitializer creates the dispatcher with DispatcherMineMessage(), and that call still compiles and gets an object that notifies nobody. Because the only constructor parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, which matters if anything creates the class by reflection.

Some limits belong in the documentation of the parameter. The function runs on whatever thread the handler uses for its callback, so a caller that updates the UI has to switch threads itself. It follows the handler exactly: a handler that never calls back produces no outcome, and one that calls back twice produces two. UNPARSED depends on fromJson returning null. I expect it to do so for malformed JSON as well, but that still has to be checked, because an exception from it would leave the method before the null check, just as it does today. I do not add a catch, since that would change what callers get.

A test should pin down all three outcomes, along with the userId and content that accompany them. The null case should assert exactly one UNPARSED call and no tracking event. The handler cases should cover both routes, because each lambda makes its own notification call and one could be forgotten without the other failing. One more case should build the dispatcher without arguments and confirm that a message is still dispatched and tracked. The handlers are probably awkward to replace in a unit test, so the null case is the easiest place to start.

@@ -5,7 +5,8 @@
  * MineMessageHandler together with userId. Each handler reports back through a Boolean callback,
  * which logs the outcome and passes it to recordPushDispatchResult to send a dispatch-result
  * tracking event. A payload that parses to null is logged and then dropped without dispatch or
- * tracking.
+ * tracking. Code that creates the dispatcher can pass onDispatchFinished to be told how each
+ * dispatch ended, including the case of a payload that parses to null.
  */
 package com.hihonor.intelligent.feature.minepage.push.factory
 
@@ -18,7 +19,26 @@
 import unnamed.MineTrackHelper
 import unnamed.PushMineUtil
 
-class DispatcherMineMessage : INotifyMessageHandle {
+/**
+ * @param onDispatchFinished receives the userId and content given to [handlePushMessage] and the
+ * outcome of the dispatch. It is called each time a handler reports back, on the thread the
+ * handler uses for that, or directly from [handlePushMessage] when the payload parses to null.
+ */
+class DispatcherMineMessage(
+    private val onDispatchFinished: ((userId: Long, content: String, outcome: DispatchOutcome) -> Unit)? = null
+) : INotifyMessageHandle {
+
+    /** How the dispatch of one push payload ended. */
+    enum class DispatchOutcome {
+        /** A handler received the message and reported success. */
+        HANDLED,
+
+        /** A handler received the message and reported failure. */
+        FAILED,
+
+        /** The payload parsed to null, so no handler received it. */
+        UNPARSED
+    }
 
     private val mineMessageHandlerImpl: MineMessageHandler = MineMessageHandler()
 
@@ -30,7 +50,9 @@
     ) {
         val pushMessage = MoshiUtils.fromJson(content, PushMessage::class.java)
         Logger.d(TAG, "DispatcherMineMessage pushMessage: $pushMessage")
-        if (pushMessage != null) {
+        if (pushMessage == null) {
+            onDispatchFinished?.invoke(userId, content, DispatchOutcome.UNPARSED)
+        } else {
             when {
                 "hiboardMineModulePush" == pushMessage.messageSource
                         || "hiboardMineModuleCardPush" == pushMessage.messageSource ->{
@@ -40,6 +62,7 @@
                             "handle pushDispatcherMineFocusMessage result: %s, ", isSuccess
                         )
                         recordPushDispatchResult(pushMessage, isSuccess)
+                        notifyHandlerResult(userId, content, isSuccess)
                     }
                 }
                 else -> {
@@ -49,11 +72,17 @@
                             "handle pushDispatcherMineMessage result: %s, ", isSuccess
                         )
                         recordPushDispatchResult(pushMessage, isSuccess)
+                        notifyHandlerResult(userId, content, isSuccess)
                     }
                 }
             }
         }
 
+    }
+
+    private fun notifyHandlerResult(userId: Long, content: String, isSuccess: Boolean) {
+        val outcome = if (isSuccess) DispatchOutcome.HANDLED else DispatchOutcome.FAILED
+        onDispatchFinished?.invoke(userId, content, outcome)
     }
 
     private fun recordPushDispatchResult(pushMessage: PushMessage?, isSuccess: Boolean) {
